The start and end time rows of the filter panel know nothing about each other. A user can pick a start later than the chosen end, or an end earlier than the chosen start, and both values stay on screen and in the filter, which then describes a range nothing can match. The picker also always opens at the current time, so adjusting an already chosen time means finding it again.

Picking a time that contradicts the other row should empty that other row, so it asks for a new time, and the picker should open on the row's stored time when there is one.

The two time rows share one binding path and are told apart only by filter type: 17 reads the order start time from the item's data store and 3 reads the order end time. Each row is filled from its own value and falls back to the hint when that value is empty or null. Nothing in this path ever looks at both values together.

The same holds when a time is picked. The select callback writes the picked text into the row and passes it to FilterHelper.setTime for that one item, and then it is done. The picker's limits are the fixed dates 2008-01-01 and 2030-12-31, so they do not keep the rows in order either. That is the cause of the inverted range: there is no point at which the adapter compares the two ends.

Take a start of 2024-05-01 09:00 and an end of 2024-05-31 18:00. The user reopens the start row and picks 2024-06-10 09:00. Today the start becomes 2024-06-10 09:00 and the callback leaves the end at 2024-05-31 18:00, so the filter asks for orders that begin after they finish. With the new behaviour the start is stored as picked, the end is emptied, and the end row is redrawn with its hint.

There are a few ways to resolve a crossing. Narrowing the picker's limits to the other row's value looks tempting, since the constructor already takes two limits. But those limits are written as whole days, so two times on the same day could probably still cross, and moving a whole range forward would force the user to change the end before the start. I prefer to let any pick through and deal with the other row afterwards.

Swapping the two values would also give a valid range, but in the example it would produce 2024-05-31 18:00 to 2024-06-10 09:00, which the user never asked for. Refusing the pick needs a message to explain itself, and it throws away the most recent thing the user said. Emptying the stale end keeps the newest choice and leaves a visible prompt where another choice is due.

To compare the values I need them as points in time. The picked text and the stored text are plain strings, and their exact format is decided by the dialog. I expect a year-first date with hours and minutes, so I try that pattern first and a bare date second. The order matters, because SimpleDateFormat accepts a matching prefix: the bare date pattern would also accept 2024-05-10 14:30 and silently lose the 14:30. That the dialog really returns one of these two shapes still has to be checked on a device.

If a text matches neither pattern, parsing yields null and the comparison is skipped, which leaves the other row as it is today. I use the parse variant that takes a ParsePosition because it returns null on a mismatch, so no exception handling is needed for what is simply an unknown format. Comparing the raw strings would be shorter, but it would give a confident wrong answer for any format that is not year-first and zero-padded.

Equal times are not a crossing. A start may equal the end, so only a start strictly later than the end, or an end strictly earlier than the start, empties the other row. Seconds are not part of the longer pattern, so two texts that differ only there count as equal, which errs on the side of keeping what the user chose.

The other row has to be found among the adapter's own items, by looking for the opposite filter type. I read and clear the time through that item rather than through the picked one, so the result is right whether or not the two items share a data store. If the panel holds only one of the two rows, there is no counterpart and nothing further happens. Items with any other filter type have no counterpart at all, so a picker on such a row behaves as it does now.

Clearing goes through FilterHelper.setTime with empty strings, because the adapter already hands its time writes to that helper. The binding code treats an empty value as a reason to show the hint, so notifying the adapter that the counterpart's position has changed is enough to update the screen. The position is the index in the data plus the header count, since the base adapter places headers ahead of the items and the notification expects the shifted position.

The opening time is the smaller half of the work and uses the same parsing. Today the dialog is always given the current time formatted by DateUtils.long2Str. If the end row holds 2024-05-31 18:00 and the user only wants 19:00, the picker still opens on today. Under the new lines it receives the stored time in milliseconds, run through the same long2Str call, so it opens on 2024-05-31 18:00. Passing the stored text straight in would assume the dialog accepts exactly what it returns; going through long2Str keeps the input in the form it gets today. An empty or unreadable stored time falls back to the current time.

Since the stored value is now needed in three places, I move the choice between start and end into a single lookup and let the row binding use it too. The visible result of binding does not change: a non-empty value is shown, an empty or null one gives the hint, and any other filter type leaves the text alone. Naming the two filter types also makes it clear which is the start, which matters once the direction of a comparison depends on it. The class comment says that the adapter only wires views to FilterHelper; that is no longer the whole truth, so it has to mention the range rule.

EventFilterActivity builds this adapter from its list of filter items, and the constructor keeps its signature, so that code compiles as it is. What it will notice is that a pick in one time row can now leave the other stored time empty. An inverted pair that already sits in the data store when the panel opens is not repaired on display; it is only resolved when the user next changes one of the two times.

A test should pin down the crossing in both directions: a start picked after the end empties the end, and an end picked before the start empties the start. It should also cover equal times, a valid pick that leaves the other row alone, a same-day pair such as 09:00 and 18:00, where a bare date comparison would miss the order, and a list without the counterpart row. For the opening time, one case with a stored value and one without are enough. The header offset deserves its own case, since an error there would redraw the wrong row while the stored data looked correct.

@@ -3,8 +3,9 @@
  * into the item's EventFilterDataStore through FilterHelper. The row's view type picks both a
  * layout and a bind path. Type 1 shows a start or end time that a date picker edits, type 2 shows
  * a three-column radio grid of states, and type 3 shows a selector that opens another screen and
- * lists the chosen nodes as tags. FilterHelper owns the per-filter-type rules, so this adapter
- * only wires views and listeners to it.
+ * lists the chosen nodes as tags. FilterHelper owns the per-filter-type rules, and this adapter
+ * wires views and listeners to it. The one rule kept here is that the start and end time rows form
+ * a range: picking a time that puts the start after the end clears the other row.
  */
 package eventfilter;
 
@@ -31,10 +32,26 @@
 import datetime.util.DatePickerDialog;
 import order.filter.FilterUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class FilterAdapter extends BaseMultiItemQuickAdapter<FilterItem, BaseViewHolder> {
+
+    /**
+     * Filter types of the two time rows, which together form one range.
+     */
+    private static final int FILTER_START_TIME = 17;
+    private static final int FILTER_END_TIME = 3;
+
+    /**
+     * Formats a stored time may have. A pattern also matches a longer text that begins with it, so
+     * the date-only pattern must come last or it would drop the time of day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Filter type of the selector row tapped last. It stays 0 until a selector is tapped, and only
@@ -83,28 +100,19 @@
 
 
     /**
-     * Chooses the stored value by filter type: 17 reads the start time and 3 reads the end time.
-     * An empty or null value shows the hint instead, and any other filter type leaves the text
-     * untouched.
+     * Shows the stored time of a start or end row. An empty or null value shows the hint instead,
+     * and any other filter type leaves the text untouched.
      */
     private void bindTimeText(TextView tvTime, FilterItem item) {
-        EventFilterDataStore dataStore = item.getDataStore();
         int filterType = item.getFilterType();
-        switch (filterType) {
-            case 17:
-                if (!TextUtils.isEmpty(dataStore.getOrderStartTime())) {
-                    tvTime.setText(dataStore.getOrderStartTime());
-                } else {
-                    showTimePlaceholder(tvTime);
-                }
-                break;
-            case 3:
-                if (!TextUtils.isEmpty(dataStore.getOrderEndTime())) {
-                    tvTime.setText(dataStore.getOrderEndTime());
-                } else {
-                    showTimePlaceholder(tvTime);
-                }
-                break;
+        if (filterType != FILTER_START_TIME && filterType != FILTER_END_TIME) {
+            return;
+        }
+        String time = getStoredTime(item);
+        if (!TextUtils.isEmpty(time)) {
+            tvTime.setText(time);
+        } else {
+            showTimePlaceholder(tvTime);
         }
     }
 
@@ -178,6 +186,38 @@
         tvTime.setHint(R.string.filter_please_select_time);
     }
 
+    /**
+     * Returns the start time for the start row, the end time for the end row, and null for any
+     * other filter type.
+     */
+    private String getStoredTime(FilterItem item) {
+        EventFilterDataStore dataStore = item.getDataStore();
+        switch (item.getFilterType()) {
+            case FILTER_START_TIME:
+                return dataStore.getOrderStartTime();
+            case FILTER_END_TIME:
+                return dataStore.getOrderEndTime();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when it is empty or fits none of TIME_PATTERNS.
+     */
+    private Long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     private void bindTimeItem(BaseViewHolder helper, FilterItem item) {
         TextView tvTime = helper.getView(R.id.tv_select_time);
         bindTimeText(tvTime, item);
@@ -190,17 +230,20 @@
     }
 
     private void showTimePicker(TextView tvTime, FilterItem item) {
-        // The picker accepts dates from 2008-01-01 to 2030-12-31 and starts at the current time as
-        // formatted by DateUtils.long2Str.
+        // The picker accepts dates from 2008-01-01 to 2030-12-31. It starts at the row's stored
+        // time, or at the current time when none is stored, as formatted by DateUtils.long2Str.
+        Long storedTime = parseTime(getStoredTime(item));
+        long openingTime = storedTime != null ? storedTime : System.currentTimeMillis();
         DatePickerDialog picker = new DatePickerDialog(mContext, false, true, "2008-01-01",
-                "2030-12-31", DateUtils.long2Str(System.currentTimeMillis(), true), true);
+                "2030-12-31", DateUtils.long2Str(openingTime, true), true);
         picker.setOnDateSelectFinished(new DatePickerDialog.DateSelectListener() {
             @Override
             public void onSelectFinished(String time, String times) {
                 // The picked text is shown and also stored, as the start or the end time depending
-                // on the row's filter type.
+                // on the row's filter type. The other end of the range gives way if it conflicts.
                 tvTime.setText(time);
                 FilterHelper.setTime(time, item, time);
+                clearCrossedCounterpart(item, time);
             }
         });
         picker.setDialogDestroy(new DatePickerDialog.DialogDestroyListener() {
@@ -218,4 +261,45 @@
         }
     }
 
+    /**
+     * Returns the other row of the time range, or null when the item is not a time row or the list
+     * has no such row.
+     */
+    private FilterItem findCounterpart(FilterItem item) {
+        int filterType = item.getFilterType();
+        if (filterType != FILTER_START_TIME && filterType != FILTER_END_TIME) {
+            return null;
+        }
+        int wantedType = filterType == FILTER_START_TIME ? FILTER_END_TIME : FILTER_START_TIME;
+        for (FilterItem candidate : getData()) {
+            if (candidate.getFilterType() == wantedType) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the other time row when the picked time puts the start after the end. Equal times are
+     * a valid range, and times that cannot be parsed are left alone.
+     */
+    private void clearCrossedCounterpart(FilterItem item, String time) {
+        FilterItem counterpart = findCounterpart(item);
+        if (counterpart == null) {
+            return;
+        }
+        Long picked = parseTime(time);
+        Long other = parseTime(getStoredTime(counterpart));
+        if (picked == null || other == null) {
+            return;
+        }
+        boolean isStart = item.getFilterType() == FILTER_START_TIME;
+        boolean crossed = isStart ? picked > other : picked < other;
+        if (crossed) {
+            FilterHelper.setTime("", counterpart, "");
+            // Headers come before the items, so they shift the adapter position.
+            notifyItemChanged(getData().indexOf(counterpart) + getHeaderLayoutCount());
+        }
+    }
+
 }
